The notifications screen does all of its database work on the main thread. Every time it opens, refreshes or runs "dismiss all", it updates every row, queries the whole table and may delete it, all while the UI waits. With many stored notifications this can stall or freeze the screen. Meanwhile the progress indicator in the layout is never shown.

This work should run in the background while the progress indicator is visible. If several loads overlap, only the newest may update the list. Loads and deletions must still happen in the order they were requested.

Other screens must still be told when notifications have been marked read, even if this screen closes before its load finishes.

Right now `loadData` runs three things in a row on whatever thread calls it. It runs the `UPDATE NOTIFICATION_DATA SET is_new = 0` statement, then `Select.from(NotificationData.class).orderBy("date DESC").list()`, and then it hands the result to the adapter. `onCreate` calls it, `onLoadEvent` calls it (subscribed with `ThreadMode.MAIN`), and `onDismissAll` calls it after `NotificationData.deleteAll`. All three callers are on the main thread, so every write, read and delete blocks the UI. The table grows as notifications arrive, and it is updated in full on every load, so that cost is paid on each open and each refresh.

The layout already holds a `CrystalPreloader` bound as `progressbar`, but nothing touches it. The screen has a loading indicator and never uses it. So the missing piece is running the table work elsewhere and using the indicator while it runs.

I want a single background thread that belongs to the activity, from `Executors.newSingleThreadExecutor()`. Being single-threaded matters here. "Dismiss all" must delete before it re-queries. A refresh that arrives while a dismiss is in flight must see the emptied table. A single executor runs jobs one at a time, in submission order, so the ordering the current code gets for free on the main thread stays the same. A pool or a fresh thread per load would let a query run alongside a delete and return rows that are about to vanish.

To keep dismiss-all ordered against its reload, the delete and the following load have to be one job. So `loadData` gets an overload that takes an optional `Runnable` to run on the executor just before the update and query. `onDismissAll` passes the `deleteAll` call through that. The no-argument `loadData()` keeps its existing callers unchanged and simply passes null.

Overlapping loads need an answer. With a background thread, a `NotificationLoadEvent` refresh can arrive while the first load is still running. Both results would then come back to the main thread in turn, and the older one could briefly overwrite the list. I keep an `int` generation counter that only the main thread touches: `loadData` increments it when it submits, and the UI callback compares. The callback runs via `runOnUiThread` and applies a result only if its generation is still current. Because the executor runs jobs in order, the newest request's result always arrives last anyway. Still, dropping the stale one avoids a pointless rebind and a flicker of the empty state.

Consider an example. The table has three rows, and a refresh event arrives while the first load is still querying. Today that can't overlap: the first `loadData` finishes synchronously with three rows, then the refresh reloads the same three. Under the new code the first request gets generation 1 and the refresh gets generation 2. Both queries return three rows. The generation-1 result reaches `onDataLoaded`, sees that `loadGeneration` is 2, and is dropped. The generation-2 result binds the three rows, hides the progress indicator and hides the empty state.

Now take dismiss-all pressed while the initial load is still running. The initial job (generation 1) is already on the executor. The dismiss job (generation 2) queues behind it and deletes, then marks and queries, getting zero rows. Generation 1 is dropped when it lands. Generation 2 binds an empty list and shows `LayoutEmptyState`, just as the synchronous `onDismissAll` does today.

The `NotificationReadEvent` needs care. Today it is posted at the end of every load, even one that finds no rows, and probably drives an unread badge somewhere else. Stale results don't need their own post, because the newer load that superseded them posts its own. The destroyed case is different. If the user leaves before the job finishes, the rows have still been marked read in the table. Silently skipping the post would leave a badge showing a count that no longer exists. So when the activity is already destroyed, the callback still posts the read event and then returns without touching the views. The remaining views aren't touched after destruction.

Shutdown happens in `onDestroy`. I set a `destroyed` flag there and call `shutdown()`, not `shutdownNow()`. `shutdown()` lets queued jobs finish, so a "dismiss all" the user already pressed still deletes the rows even if they back out at once. That matches today, where the delete had already happened by the time they could leave. The EventBus unregister stays, so no refresh can submit work after shutdown and hit a `RejectedExecutionException`. The flag is read only on the main thread, because the callback runs through `runOnUiThread`, so it needs no synchronisation. The same holds for the generation counter.

The indicator gets one small helper. It shows `progressbar` while loading and hides it once a current result is applied. Hiding also covers the empty state. Before the first load `notificationDatas` is the initial empty list, and whatever visibility `LayoutEmptyState` has in the layout could flash "no notifications" for the length of the query. So when loading starts and the list currently held is empty, the helper hides the empty state. When a list is already shown, it stays visible during a refresh, so the screen doesn't blank on every pull. The empty-state decision after the load is the same `size() > 0` check as now, only moved into the callback.

Errors keep today's behaviour. At present a failing query throws on the main thread and the app goes down. On the executor an uncaught exception also ends the process on Android, so I don't add a catch that would quietly show a stale list. That would be a separate decision from this one. The cast of the query result to `ArrayList<NotificationData>` stays as it is, because the field and `adapter.setData` are typed that way.

Some comments become false and need fixing. The file header says the screen marks everything read "each time it loads them" and describes loads as if they were immediate. It should now say the table work runs on one background thread behind the progress indicator and only the newest load updates the list. The comment on `notificationDatas` says it is replaced on every load, which now holds only for loads still current when they finish. The "posted after each load" comment needs the destroyed case spelled out. The `onDismissAll` comment should say the delete and the reload run as one background job.

Sugar ORM's static helpers go through the app's single `SQLiteDatabase`, which is safe to use from a non-UI thread. Probably nothing else in the app assumes these calls happen on the main thread, but that still has to be checked where the notification table is written when a push arrives. SQLite serialises the writes either way.

Tests should pin down the ordering and the drop logic more than the threading itself. A dismiss-all issued while a load is pending must end with an empty list and a visible empty state. Two loads in a row must bind only the second result. Destroying the activity with a load pending must still post exactly one `NotificationReadEvent` for that job and must not touch the views. The progress indicator must be visible between submission and the current result, and gone afterwards.

@@ -4,7 +4,9 @@
  * toolbar from that event's theme colour, builds the adapter and then loads rows from the local
  * NotificationData table. The list is reloaded when a refresh NotificationLoadEvent arrives on the
  * EventBus, and again after "dismiss all" empties the table. Each load posts a
- * NotificationReadEvent, and tapping a row hands its URL to NotificationUtils.
+ * NotificationReadEvent, and tapping a row hands its URL to NotificationUtils. All table work
+ * (mark read, query, dismiss all) runs on one background thread in the order it was requested,
+ * with the progress indicator shown meanwhile, and only the newest load updates the list.
  */
 package com.dorsalia.activity;
 
@@ -32,6 +34,8 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +68,22 @@
 
     Event event;
     /**
-     * Replaced by a fresh query result on every load; the adapter receives the new list through
-     * setData.
+     * Replaced by a fresh query result whenever a load finishes and is still the newest one; the
+     * adapter receives the new list through setData.
      */
     ArrayList<NotificationData> notificationDatas = new ArrayList<>();
+
+    /**
+     * Runs the table work of every load and of dismiss-all one job at a time, in the order the
+     * jobs were submitted, so the main thread never waits on the NotificationData table.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load request; a finished load whose number is no
+     * longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,12 +126,50 @@
     }
 
     private void loadData() {
-        //MARK ALL NOTIFICATION AS READ
-        String sql = "UPDATE NOTIFICATION_DATA SET is_new = 0";
-        NotificationData.executeQuery(sql);
-        notificationDatas = (ArrayList<NotificationData>) Select.from(NotificationData.class).orderBy("date DESC").list();
+        loadData(null);
+    }
+
+    /**
+     * Starts a load on the background executor. The optional work runs on the same executor
+     * right before the load, so its changes to the table are seen by the query.
+     */
+    private void loadData(final Runnable beforeLoad) {
+        final int generation = ++loadGeneration;
+        showLoading(true);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeLoad != null) {
+                    beforeLoad.run();
+                }
+                //MARK ALL NOTIFICATION AS READ
+                String sql = "UPDATE NOTIFICATION_DATA SET is_new = 0";
+                NotificationData.executeQuery(sql);
+                final ArrayList<NotificationData> loaded = (ArrayList<NotificationData>) Select.from(NotificationData.class).orderBy("date DESC").list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDataLoaded(int generation, ArrayList<NotificationData> loaded) {
+        if (destroyed) {
+            // The rows are already marked read in the table, so listeners still hear about it.
+            EventBus.getDefault().post(new NotificationReadEvent(true));
+            return;
+        }
+        // A newer load was requested while this one ran; its result will follow.
+        if (generation != loadGeneration) {
+            return;
+        }
+        notificationDatas = loaded;
         adapter.setData(notificationDatas);
         adapter.notifyDataSetChanged();
+        showLoading(false);
 
         // An empty table, including right after dismiss-all, shows the empty-state layout.
         if (notificationDatas.size() > 0) {
@@ -123,12 +177,24 @@
         } else {
             LayoutEmptyState.setVisibility(View.VISIBLE);
         }
-        // Posted after each load, including one that found no rows.
+        // Posted after each current load, including one that found no rows.
         EventBus.getDefault().post(new NotificationReadEvent(true));
+    }
+
+    private void showLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While nothing is listed yet, keep the empty state hidden until the query has answered;
+        // a list already shown stays visible during a refresh.
+        if (loading && notificationDatas.isEmpty()) {
+            LayoutEmptyState.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Queued jobs still finish, so a dismiss-all already requested still empties the table.
+        dbExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -148,10 +214,14 @@
 
     @OnClick(R.id.txtDismissAll)
     public void onDismissAll() {
-        // Deletes every stored notification, then reloads so that both the list and the empty
-        // state reflect the emptied table.
-        NotificationData.deleteAll(NotificationData.class);
-        loadData();
+        // Deletes every stored notification and reloads as one background job, so that both the
+        // list and the empty state reflect the emptied table.
+        loadData(new Runnable() {
+            @Override
+            public void run() {
+                NotificationData.deleteAll(NotificationData.class);
+            }
+        });
     }
 
     @Override
